Changing the password or PIN can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard often covers the button. When the form is rejected for a blank field or a mismatch, focus stays wherever it was, so the user has to find and tap the field to fix. The form should be usable from the keyboard: Next moves through the three fields, Done or Enter on the last one submits like the button, and a rejected submission leaves focus on the field to correct.

Today the only route into submitPasswordChange is the click listener on submitButton. That listener resets the session timer when the session is not idle and then calls submitPasswordChange with passwordType. Nothing listens for editor actions on the three fields. Whatever the keyboard shows on the confirm field, and whatever Enter does there, depends on the layout and the input method. The user typing a new PIN on a phone has to dismiss the keyboard or scroll to reach the button. On a screen that may be forced on the user right after login, with the menu locked, that friction is felt on every forced change.

I want one shared entry point for submitting, used by both the button and the keyboard. A small private method, onSubmitRequested, takes over the timer reset that sits inline in the click listener today and then calls submitPasswordChange(passwordType). The button's onClick shrinks to a single call to it. The comment about resetting the timer only while the session is not idle moves with the code, so the timer rule stays in one place and cannot drift between the two paths.

In onCreate, after the button is wired, I set the IME options explicitly. The current and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I do this once after the PIN and password branches instead of in each branch, because both branches end with currentPwdField and confirmPwdField assigned to the members. The new field is a local inside each branch, so I look it up again by R.id.newPwdField. The PIN branch calls setInputType on the new and confirm fields, but that does not touch imeOptions, and it runs before this point anyway. The options only take effect on single-line fields. The new and confirm PIN fields become single-line through TYPE_CLASS_NUMBER, and the password fields are probably single-line password inputs in the layout. That still has to be checked. If they are not, the listener below still catches a hardware Enter.

The confirm field gets a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, or on an event whose key code is KEYCODE_ENTER with action ACTION_DOWN, and returns true in those cases. Otherwise it returns false so default handling continues. Limiting Enter to ACTION_DOWN keeps one press from submitting twice, because the matching key-up reaches the listener too. TextView and KeyEvent are already imported; only EditorInfo is new.

onSubmitRequested also returns early if progressDialog is showing. The modal progress dialog should already keep key events away from the fields while a request runs. But the keyboard path is new, and starting a second PasswordChangeTask would send the change twice and reset retryCount under the first. The check is one line and has no effect when the dialog is not showing, so the button behaves exactly as before.

The second half of the feature is what happens after a rejection. In the blank-field branch, before the existing return, focus goes to the first blank field in form order: current, then new, then confirm. The same trim-based emptiness test decides this, so a field of spaces counts as blank here just as it does in the check. In the mismatch branch, focus goes to the confirm field and its text is selected, so retyping replaces it. I chose the confirm field over the new one because the check compares new against confirm, and the confirm entry is the one the user most likely mistyped while looking at the first. The dialogs, titles and messages stay exactly as they are.

I hide the soft keyboard only once validation has passed, right before PasswordChangeTask is created and executed. I take the window token of getCurrentFocus() and pass it to InputMethodManager.hideSoftInputFromWindow, skipping this if nothing is focused or the service is null. Hiding it earlier, in onSubmitRequested, would put the keyboard away on a rejected form too, which defeats the point of focusing the field to fix. Hiding it before the request means the result dialog is not half covered. InputMethodManager needs an import. The Javadoc on submitPasswordChange says each check shows a dialog and returns, and that only then are the values stored and the task started. I extend it to mention the focus move and the hidden keyboard so it stays true.

Take a PIN change where current is 123456, new is 654321 and confirm is 654321, and the user presses Done on the confirm field. Under the present lines nothing is submitted, and the user has to reach the button. Under the new lines the listener sees IME_ACTION_DONE and onSubmitRequested resets the timer when allowed. Both checks pass, the keyboard is hidden, and PasswordChangeTask runs with oldPassword 123456 and newPassword 654321, exactly as a button tap would. Now take new 1234 and confirm 1243. Today the mismatch dialog appears and focus stays on the confirm field only by accident of where the user was typing. With the change, the dialog appears, confirm is focused with 1243 selected, and the keyboard is still up.

A test should pin down four things. Done on the confirm field and a hardware Enter down each start exactly one request, and an Enter up does not start another. A blank new field with filled current and confirm fields moves focus to the new field. A mismatch selects the confirm text. The button path still resets the timer only when sessionIdle is false. submitPasswordChange stays public with the same signature, and the callers that only start this activity are unaffected.

@@ -23,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,9 +162,27 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The session timer is reset on submit only while the session is not idle.
-					if (sessionTimer != null && sessionIdle == false) sessionTimer.reset();
-					submitPasswordChange(passwordType);
+					onSubmitRequested();
+				}
+			});
+			
+			// Keyboard flow: Next moves from the current field to the new one and on to the
+			// confirm field; Done or Enter on the confirm field submits like the button.
+			currentPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			((EditText)findViewById(R.id.newPwdField)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so one press does not submit twice.
+					boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						onSubmitRequested();
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -374,8 +394,24 @@
 	}
 	
 	/**
-	 * Checks run in order: any blank field, then new and confirm mismatch, each showing a dialog
-	 * and returning; only then are values stored and the task started.
+	 * Shared entry for the submit button and the keyboard's Done or Enter on the confirm field.
+	 * Ignored while a request is in progress, so a second key press cannot start a second task.
+	 */
+	private void onSubmitRequested() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) return;
+			// The session timer is reset on submit only while the session is not idle.
+			if (sessionTimer != null && sessionIdle == false) sessionTimer.reset();
+			submitPasswordChange(passwordType);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks run in order: any blank field, then new and confirm mismatch, each showing a dialog,
+	 * focusing the field to fix and returning; only then are values stored, the keyboard hidden
+	 * and the task started.
 	 */
 	public void submitPasswordChange(int passwordType) {
 		try {
@@ -407,6 +443,10 @@
 				});
 				AlertDialog alert = builder.create();
 				if (!isFinishing()) alert.show();
+				// Focus goes to the first blank field so the user can type straight into it.
+				if (currentPwdField.getText().toString().trim().length() == 0) currentPwdField.requestFocus();
+				else if (newPwdField.getText().toString().trim().length() == 0) newPwdField.requestFocus();
+				else confirmPwdField.requestFocus();
 	       	return;
 			}		
 	
@@ -431,6 +471,9 @@
 				});
 				AlertDialog alert = builder.create();
 				if (!isFinishing()) alert.show();
+				// The confirm text is selected so typing replaces it.
+				confirmPwdField.requestFocus();
+				confirmPwdField.selectAll();
 				return;
 	
 			}
@@ -439,6 +482,14 @@
 			// The confirm field is used for the new value; after the check above it holds the same
 			// text as the new field.
 			this.newPassword = confirmPwdField.getText().toString().trim();
+		
+			// The keyboard is put away only once the request is going out; after a rejected form it
+			// stays up for the focused field.
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		
 			PasswordChangeTask request = new PasswordChangeTask();
 			request.execute();
